The solution steps draw "cancelled" gcd marks even when the gcd cancels nothing. A gcd of one (or zero) still gets a struck-out "• 1" under the numerator and denominator. It can also add a whole extra step that just repeats the result, such as "3•1/4•1 = 3/4". These steps should show a cancellation only when something is actually reduced, so the walkthrough stays readable.

Today the reduction marks are controlled only by whether a gcd value is present. `buildUnit(unitVO, displayPercentage, reducedValue)` adds " •" plus a struck-out copy of `reducedValue` to both the numerator and the denominator whenever `reducedValue != null`. `displayNormalizingWhenRawResultNotDisplayed` decides whether to add its extra step by testing `solutionVO.getResultGcd() != null`. Neither looks at the value itself. A gcd of one means the fraction is already in lowest terms. A gcd of zero, which a plain gcd gives for two zero parts, cancels nothing either. Both still count as a cancellation and get drawn.

Take a step whose result is 3/4, whose raw result is not displayed, and whose result gcd is 1. The current code first renders the cancellation stage: numerator "3 • 1" over denominator "4 • 1", with each 1 struck through. It then appends " = " and finally the real result 3/4. The reader sees "3•1/4•1 = 3/4", a step that claims a reduction which never happens. With the new rule the whole stage is skipped, because the gcd is not greater than one, and the chain goes straight to the result. The same bogus marks also appear wherever a left, right or result gcd of one reaches `buildUnit`, through the normalizing stage and the raw-result stage. There the unit should now render plainly, for example just 3/4.

I want one definition of "this gcd actually reduces something" and both places should use it. I'll add a small private predicate that is true only for a non-null value greater than `BigInteger.ONE`. The step-level condition in `displayNormalizingWhenRawResultNotDisplayed` uses it in place of the null check. At the top of `buildUnit`, any `reducedValue` that fails the predicate is treated as null. That keeps the existing `reducedValue != null` checks in the fraction block correct without restructuring them. I'm choosing this over patching each caller (`showRawResultIfNeeded`, `showNormalizingUnitsIfNeeded` and the step above) one by one. The rendering function is the single place every mark passes through, so no caller can slip through later. The step check still has to be separate, because skipping a whole stage is a decision `buildUnit` cannot make.

Edge cases: a null gcd behaves exactly as today. Gcd values of two or more are untouched, so a real cancellation like 6/8 with gcd 2 still shows "6 • 2" over "8 • 2". A negative gcd should not occur, but the predicate rejects it as well rather than drawing it. `showRawResultIfNeeded` still shows the raw-result unit whenever `displayRawResultUnit()` says so. It just shows no marks when the gcd is trivial, and I leave that decision alone. The javadocs of both methods describe the old null-only rule, so I'll update them to match.

A test should build a SolutionVO with a result gcd of 1 and a fractional result. It should assert that no strike span appears and that the result is preceded by exactly one " = " chain link. A second test should check that a gcd of 2 still produces the struck values in both the numerator and the denominator.

@@ -95,11 +95,12 @@
 	
 	/**
 	 * Shows the gcd cancellation only when the raw-result stage did not already show it, a gcd
-	 * exists, and some operand or the result has a fraction. A fraction on a right-hand percentage
-	 * does not count. If there is no raw result, the marks are drawn on the final result unit.
+	 * greater than one exists, and some operand or the result has a fraction. A gcd of one or zero
+	 * cancels nothing, so that stage would only repeat the result. A fraction on a right-hand
+	 * percentage does not count. If there is no raw result, the marks are drawn on the final result unit.
 	 */
 	private static void displayNormalizingWhenRawResultNotDisplayed(SolutionVO solutionVO, StringBuilder htmlBuilder) {
-		if(!solutionVO.displayRawResultUnit() && solutionVO.getResultGcd() != null && (
+		if(!solutionVO.displayRawResultUnit() && isReducing(solutionVO.getResultGcd()) && (
 				solutionVO.getLeftUnit().hasFraction() ||
 				(solutionVO.getRightUnit().hasFraction() && !solutionVO.getRightUnit().isPercentage()) ||
 				solutionVO.getResultUnit().hasFraction()
@@ -216,13 +217,25 @@
 	}
 
 	/**
+	 * A gcd only cancels something when it is greater than one. One means the parts are already
+	 * coprime and zero comes from two zero parts; neither is worth drawing as a cancellation.
+	 */
+	private static boolean isReducing(BigInteger gcd) {
+		return gcd != null && gcd.compareTo(BigInteger.ONE) > 0;
+	}
+
+	/**
 	 * Renders one operand as HTML: an optional sign, the main number, then a stacked fraction.
-	 * When reducedValue is non-null, numerator and denominator each get " •" followed by
+	 * When reducedValue is greater than one, numerator and denominator each get " •" followed by
 	 * reducedValue in a strike span. For example, 3/4 with reducedValue 2 shows "3 • 2" over "4 •
-	 * 2", with each 2 struck through.
+	 * 2", with each 2 struck through. A null, zero or one reducedValue draws no marks.
 	 */
 	private final static String buildUnit(UnitVO unitVO, boolean displayPercentage, BigInteger reducedValue) {
 		StringBuilder htmlBuilder = new StringBuilder();
+		
+		if(!isReducing(reducedValue)) {
+			reducedValue = null;
+		}
 		
 		// Unlike the sign in the main expression, this minus is padded with non-breaking spaces on
 		// both sides.
